The manage-accounts list offers a remove control on each row, but there is no way to take a single account out of the list and animate it away. The only option is to replace the whole data set, and that does not refresh anything. Add a way to remove one row in place, and make sure taps on the remaining rows still report their correct positions afterwards.

Today the adapter's data only changes through setUsersData. That method swaps the list reference and never notifies the RecyclerView. When the activity receives REMOVE_CLICK and wants the row gone, it has no single-row operation to call. Its choices are to mutate the list behind the adapter's back or to rebuild everything. Neither gives the removal animation, and the first leaves the view out of step with the data.

There is a second problem that blocks a proper single-row removal. In onBindViewHolder, both click lambdas capture the bind-time position parameter. notifyItemRemoved deliberately does not rebind the rows below the removed one, so their holders keep the position they were given at their last bind. Say the list is A, B, C and index 0 is removed with notifyItemRemoved. Under the present lines, B's holder still carries position 1, so tapping B reports ITEM_CLICK with position 1, and the activity acts on C. Under the new lines, the position is read from holder.getAdapterPosition() at tap time, so tapping B reports 0, which is where B now sits.

I will fix this by reading the position inside each lambda rather than capturing it. I considered adding notifyItemRangeChanged after the removal so that the shifted rows rebind with fresh positions. That works, but it rebinds every following row and restarts the Picasso loads for them, only to refresh a number that the holder can already provide. Reading it at tap time is cheaper and also covers any other structural change. During the removal animation a holder can report RecyclerView.NO_POSITION, so the tap is ignored in that case instead of passing -1 to the listener. I will rewrite the existing comment above the listeners, because its claim about capturing the bind-time position would no longer be true.

The new removeUser(int position) checks that the position is in range and returns null if it is not, so a stale or doubled tap cannot throw. Otherwise it removes the entry, calls notifyItemRemoved, and returns the removed SwitchUserModel so the caller can use it, for example to show which account was dropped. One side effect needs to be stated plainly. setUsersData keeps the caller's list rather than a copy, so removeUser also removes the entry from that list. In the activity that list is probably mListUsers, which means the activity should not remove the entry a second time. I will say this in the method's doc comment. Existing callers are unaffected, because the constructor, setUsersData, the listener interface and the action codes stay the same, and both click handlers still call onItemClick with the same codes.

A test should bind three rows and remove index 0. It should then check that getItemCount drops to 2 and that tapping the former second row reports ITEM_CLICK with position 0. It should also check that removeUser(-1) and removeUser(size) return null and leave the list untouched.

@@ -123,17 +123,20 @@
 
         }
 
-        // The lambda captures position as it was at bind time; each bind replaces the listener, so
-        // a recycled holder reports its newest bound position.
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, so rows that shift after removeUser still report where they are now. A holder that
+        // is being removed reports NO_POSITION and the tap is ignored.
         holder.selectUser.setOnClickListener(view -> {
-            if (mListener != null){
-                mListener.onItemClick(REMOVE_CLICK,position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                mListener.onItemClick(REMOVE_CLICK,currentPosition);
             }
         });
 
         holder.chooseUserLayout.setOnClickListener(view -> {
-            if (mListener != null){
-                mListener.onItemClick(ITEM_CLICK,position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                mListener.onItemClick(ITEM_CLICK,currentPosition);
             }
         });
 
@@ -155,6 +158,20 @@
         }
     }
 
+    /**
+     * Removes the row at position and animates it out without rebinding the other rows. Because
+     * setUsersData keeps the caller's list, the entry is removed from that list as well. Returns
+     * the removed user, or null if position is out of range.
+     */
+    public SwitchUserModel removeUser(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        SwitchUserModel removed = userList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
